The claim button on the achievement summary screen accepts taps at any moment. A tap before the summary has arrived asks the server to claim for level 0. A second tap while a claim or the following refresh is still running sends the same level again. If the summary fails to load, nothing on the button helps the user recover.

The button should be inactive while the summary or a claim is loading. If there is no up-to-date summary, a tap should load it again instead of claiming. Claims made against a loaded summary should work as they do now.

The claim request is built from getUid() and whatever nextLevel holds at that moment. The field's own comment says it is still 0 until the first summary response arrives, yet onViewClicked calls submitTakeReward unconditionally. Nothing ties the button to whether a level worth sending is known, and nothing ties it to whether a request is already on its way.

Two inputs show the effect. If the user taps before the first response, the present lines call buildLevelParams with nextLevel 0, a claim that means nothing to the user. If the summary has set nextLevel to 3 and the user taps twice while the first claim is pending, both taps send 3. The same happens after a claim returns result 1: loadSummary is running, but nextLevel is still 3 until its response lands, so a tap in that window claims level 3 again.

I need to know two separate things: whether a request is running, and whether nextLevel comes from a summary that is still current. The first fits the button's enabled state, which also lets the platform refuse the tap. The second needs a small flag, summaryLoaded. loadSummary clears it and disables the button before sending anything, and the end of a successful onNext sets it and enables the button again. With the new lines, the early tap does nothing because the button is off, and the second tap on level 3 does nothing either.

I considered treating nextLevel 0 as the sign that no summary is present. That covers the first load but not the refresh after a claim, where the old level is still in the field, unless I also reset it. The field is public, so I prefer to leave its values as they are and keep the new state private. Disabling the button until a summary arrives, with no other way out, is also too little: if that load fails, the button stays dead for as long as the view lives.

So failure has to hand the button back. Both observers get an onError that calls super.onError first, so the shared error handling still runs, and then enables the button. After a failed summary load the flag is still false, and onViewClicked sends the tap to loadSummary instead of submitTakeReward. After a failed claim the flag is still true, so the tap repeats the claim for the same level, as it can today. This relies on ErrorHandlingObserver having an onError that can be overridden. That is very likely, since the observers here implement only onNext, but a build will confirm it.

The claim response has two outcomes. With result 1 I leave the button off, because loadSummary starts at once and takes over responsibility for enabling it. With any other result the summary is still valid, so the button comes back on after the server message has been shown. If the refresh after a successful claim fails, the next tap fetches the summary rather than sending the claimed level a second time.

I do not restore the button in onComplete. Both requests are bound to DESTROY_VIEW, so leaving the screen probably ends them through completion, and the binding class sets mBtnTake to null when it unbinds. Touching the button there risks a crash on exit. The cost is that a request which completes with no item and no error leaves the button off, which I do not expect from these calls. The binding class also calls onViewClicked directly, so that method keeps its name and its empty parameter list.

A test should hold back the first summary and check that the button is disabled, then fail it and check that a tap requests the summary and sends no claim. With a summary of level 3 loaded, one tap should send a single claim for 3 and leave the button disabled. A result other than 1 should enable it again. Result 1 should keep it disabled until the new summary arrives, and a failed refresh should make the next tap load rather than claim.

@@ -75,6 +75,11 @@
      */
     public  int                        nextLevel;
     /**
+     * True while nextLevel comes from a summary that is still current. Cleared whenever a summary
+     * load starts, so it stays false if that load fails.
+     */
+    private boolean                    summaryLoaded;
+    /**
      * Obtained in initUi and recycled in onDestroyView, so it is valid only between those two
      * calls.
      */
@@ -104,6 +109,9 @@
      * 加载成长经历概况
      */
     private void loadSummary() {
+        // No claim can be made until the response has set nextLevel.
+        summaryLoaded = false;
+        mBtnTake.setEnabled(false);
         HashMap<String, Object> params = RequestParams.buildUserIdOnlyParams();
         RtHttp.getInstance()
               .setObservable(GameApi.fetchSummary(params, 2352)
@@ -182,6 +190,15 @@
                 List<SummaryResponse.ListBean> list = response.getList();
                 // The recently gained items are handed to the adapter created in setupRecycler.
                 adapter.addAll(list);
+                summaryLoaded = true;
+                mBtnTake.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // summaryLoaded is still false, so the next tap loads the summary again.
+                mBtnTake.setEnabled(true);
             }
         });
     }
@@ -190,6 +207,8 @@
      * 领取奖励
      */
     private void submitTakeReward() {
+        // Keeps a second tap from claiming the same level while this request is running.
+        mBtnTake.setEnabled(false);
         // Sends the user id and the nextLevel stored from the latest summary response.
         HashMap<String, Object> params = RequestParams.buildLevelParams(getUid(), nextLevel);
         RtHttp.getInstance().setObservable(GameApi.fetchCommonResult(params, 2353)
@@ -200,8 +219,17 @@
                         // The server message is always shown; only result 1 triggers a reload of
                         // the summary.
                         if (response.getResult() == 1) {
+                            // The button stays disabled until the reload has finished.
                             loadSummary();
+                        } else {
+                            mBtnTake.setEnabled(true);
                         }
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // The summary is still current, so the same claim can be tried again.
+                        mBtnTake.setEnabled(true);
                     }
                 });
     }
@@ -217,10 +245,15 @@
     }
 
     /**
-     * The binding class wires this handler to the claim button's debounced click listener.
+     * The binding class wires this handler to the claim button's debounced click listener. Without
+     * a current summary there is no level to claim, so the tap loads the summary instead.
      */
     @OnClick(R.id.btn_take_reward)
     public void onViewClicked() {
-        submitTakeReward();
+        if (summaryLoaded) {
+            submitTakeReward();
+        } else {
+            loadSummary();
+        }
     }
 }
